The PDF-only path and the PDF-with-data path for MarkAny output each carry their own full copy of the per-page export loop. That loop reads each page, exports it, records the first page's bounds and orientation, and collects AnyVoice information. The only real difference is the optional data-file write. Any correction to page handling therefore has to be made twice, and the two copies can quietly drift apart. The page handling should live in one place that both paths share. The PDF, the data file, the page size list and every value in the returned result must stay exactly as they are today.

Both public entry points that do the work, `createOnlyPDF` with an `Object` OOF and `create` with the `allPageBarcode` flag, follow the same pattern once the engine run succeeds. They read the document, start the PDF export, mark the document as DRM and open a `DocumentFileReader` on the save path. Then each runs a `for` loop over `pageCount`. Inside that loop every page is read with `readPage(i, true)`, passed through `PageTextBuilder.update`, exported, temporarily attached with `doc.addPage`, and marked with `setDRM(true)`. On the first page the expand rect is shifted by the page margins and the orientation is read. The page is then detached with `removeLastPage`, and a voice page goes to `createVoiceXml` with `i+1`.

The `create` loop adds exactly one thing between the first-page block and `removeLastPage`. It either appends the document data to the channel or writes a four-byte zero, and it stores the size in `pageSizeList[i]`. Apart from that, and apart from the comments, the two loops are the same lines. That is the weakness. The first-page bounds logic in particular, with its rule that the page style must be read through `doc.getPage(i)` after `addPage`, is written out twice. A fix to one copy would leave the other behind.

I want a single private helper that runs the page loop. It should take an optional data channel. When the channel is present, it writes the per-page entry and fills the size array. When it is null, it skips that step. `createOnlyPDF` passes null for both the channel and the array, and `create` passes its `fc`, its `pageSizeList` and its `allPageBarcode`.

I considered collapsing `createOnlyPDF` into `create` behind a flag. That looks tempting because the methods share their outer shape too. But the differences outside the loop are real. The PDF-only path uses fixed names (`temp.pdf`, `tempVoice.dat`) and sets the save file path that `createTextData` later relies on. The data path uses a UUID prefix, opens the data file and writes the header. Merging those would mean threading conditions through path building, stream handling and the finally blocks. The loop is the part that is genuinely identical, so that is where the sharing belongs.

I also decided that the helper should not own the reader. Both callers declare `docPageFileReader` outside the `try`. They close it on the success path before `export.endDocument` and again in `finally` when it is still non-null. If I keep opening the reader in the callers and hand it to the helper, that close order and the finally blocks stay exactly as they are. The helper just reads from it. The same reasoning applies to `doc.setDRM(true)`: it stays in the callers directly before the reader is opened, so in `create` it still comes after the page-count header is written.

The page count is passed in rather than asked for again. Both callers already hold `pageCount` from `getCheckedTotalPageCount()`. Calling that method a second time inside the helper would rest on it being cheap and returning the same value twice, which is probably so but not something I want the loop to depend on. In `create` the size array is still allocated right after the count is read, before `setPageCount`. That keeps the ordering of every result setter unchanged, even when opening the data file fails with error code 4 after the page count and document name have been set.

Inside the helper, the data-file branch keeps its exact shape. It starts with `pageDocSize` at 0 and calls `DocumentWriterToJSON.writeToAppendDocument(fc, doc)` when `page.isMarkAnyControl() || allPageBarcode`. Otherwise it wraps a big-endian zero from `ByteLib.intTobyte` and writes it. The assignment to `pageSizeList[i]` follows. The only new element is the enclosing `if (fc != null)`. The zero buffer becomes a local `bb` inside the helper. `create` keeps its own `bb` for the header, so nothing in `create` refers to a variable that moves away.

Take a three-page report where only page 2 has a MarkAny control, run through `create` with `allPageBarcode` false. Today the data file holds the count 3, then a zero for page 1, then the appended document for page 2, then a zero for page 3. `pageSizeList` is {0, n, 0}, where n is whatever `writeToAppendDocument` returned. With the shared loop the channel is non-null and `allPageBarcode` is false, so the same branch runs for each page. The file bytes and the array come out identical. The same report through `createOnlyPDF` writes no data file today and never touches a size array. With the shared loop it passes null, so the whole data branch is skipped for all three pages, and the same PDF and result values come out.

The first-page behaviour carries over unchanged. For a first page whose expand rect has left 10, under a style with a left margin of 20, `rect.offset` still gives 30 for `setLeft`. Orientation is still set from `s.getOrientation().getValue()` even when the rect is null. With zero pages the loop never runs, so bounds and orientation stay unset, exactly as now.

Voice handling moves into the helper. `createVoiceXml(i+1, ...)` is still called after `removeLastPage` for every page where `isMarkAnyVoiceControl()` is true. A non-numeric DPI still makes `Integer.parseInt` throw. The helper declares `throws Exception` and catches nothing, so that exception reaches the caller's generic catch and becomes error code 5, as before. A missing-file exception thrown while reading pages still reaches the `FileNotFoundException` catch and becomes 4.

The comment in `createVoiceXml` that says "the callers pass i+1" becomes inaccurate once only the page loop calls it, so I reword it. The comments in the old loops move with their code. These are the note that the style must be read after `addPage`, the explanation of the margin offset, the warning that the data write must stay before `removeLastPage`, and the note on the size array matching page indexes. The comment on attaching and detaching the page needs a small rewording, because in the PDF-only case no data is written between the two steps.

There is one invariant the helper relies on: when a channel is given, the size array must not be null and must have at least `pageCount` entries. Only `create` passes a channel, and it passes the array it allocated with `new int[pageCount]`, so that holds. I state it in the helper's documentation rather than adding a runtime check, since the method is private and has two known call sites.

A test should produce a report with a mix of marked, unmarked and voice pages and run it through `create` with `allPageBarcode` both false and true, and through `createOnlyPDF`. It should then pin down the data file bytes, `pageSizeList`, the page count, the first-page bounds and orientation, and the accumulated voice XML. Those values should match what the separate loops produce. A zero-page report and a first page without an expand rect are worth including so that the unset bounds and the orientation-only case stay covered.

@@ -357,37 +357,8 @@
 				value.setPageCount(pageCount);
 				value.setVoiceDocName(doc.getTitle());
 				doc.setDRM(true);
-				DocumentPage page = null;
 				docPageFileReader = new DocumentFileReader(exportStatus.getSaveDocPath());
-				for (int i = 0; i < pageCount; i++) {
-					page = docPageFileReader.readPage(i, true);
-					PageTextBuilder.update(page, doc.getStyleManager(), exportStatus.getConfig(), doc.getUseMultiLanguage());
-					export.exportPage(page, i);
-					doc.addPage(page);
-					
-					page.setDRM(true);
-					if(i == 0){
-						Rect rect = page.getExpandRect();
-						// Reads the page style through doc.getPage(i), so this has to stay after
-						// addPage.
-						StylePage s = doc.getStyleManager().forPage().getStyle(doc.getPage(i).getPageStyleKey());
-						if(rect != null){
-							// The expand rect is shifted by the page margins. For example, left 10
-							// with a left margin of 20 gives 30. Only the first page's bounds and
-							// orientation are reported, and with zero pages they stay unset.
-							rect.offset( s.getLeftMargin(), s.getTopMargin());
-							value.setLeft(rect.left);
-							value.setRight(rect.right);
-							value.setTop(rect.top);
-							value.setBottom(rect.bottom);
-						}
-						value.setPaperOrientation(s.getOrientation().getValue());
-					}
-					doc.removeLastPage();
-					if(page.isMarkAnyVoiceControl()){
-						createVoiceXml(i+1, page.getDocumentMarkAnyVoiceEye(), value);
-					}
-				}
+				exportPages(doc, docPageFileReader, export, exportStatus, value, pageCount, null, null, false);
 				docPageFileReader.close();
 				docPageFileReader = null;
 				
@@ -475,50 +446,8 @@
 				bb.clear();
 
 				doc.setDRM(true);
-				DocumentPage page = null;
 				docPageFileReader = new DocumentFileReader(exportStatus.getSaveDocPath());
-				for (int i = 0; i < pageCount; i++) {
-					page = docPageFileReader.readPage(i, true);
-					PageTextBuilder.update(page, doc.getStyleManager(), exportStatus.getConfig(), doc.getUseMultiLanguage());
-					export.exportPage(page, i);
-					// Each iteration adds one page here and removes it again after the data is
-					// written, so the document does not grow with the page count.
-					doc.addPage(page);
-					
-					page.setDRM(true);
-					if(i == 0){
-						Rect rect = page.getExpandRect();
-						StylePage s = doc.getStyleManager().forPage().getStyle(doc.getPage(i).getPageStyleKey());
-						if(rect != null){
-							rect.offset( s.getLeftMargin(), s.getTopMargin());
-							value.setLeft(rect.left);
-							value.setRight(rect.right);
-							value.setTop(rect.top);
-							value.setBottom(rect.bottom);
-						}
-						value.setPaperOrientation(s.getOrientation().getValue());
-					}
-					
-					// pages without MarkAny controls get only a zero size entry unless all pages are written
-					int pageDocSize = 0;
-					if(page.isMarkAnyControl() || allPageBarcode){
-						// Writes doc while the current page is still attached, so removeLastPage
-						// has to stay after this call.
-						pageDocSize = DocumentWriterToJSON.writeToAppendDocument(fc, doc);
-					}else{
-						bb = ByteBuffer.wrap(ByteLib.intTobyte(0,ByteOrder.BIG_ENDIAN));
-						fc.write(bb);
-						bb.clear();
-					}
-					
-					// Holds the size returned for the page, and 0 for skipped pages, so the sizes
-					// line up with the page index.
-					pageSizeList[i] = pageDocSize;
-					doc.removeLastPage();
-					if(page.isMarkAnyVoiceControl()){
-						createVoiceXml(i+1, page.getDocumentMarkAnyVoiceEye(), value);
-					}
-				}
+				exportPages(doc, docPageFileReader, export, exportStatus, value, pageCount, fc, pageSizeList, allPageBarcode);
 				value.setPageSizeList(pageSizeList);
 				
 				fc.close();
@@ -548,6 +477,76 @@
 	
 	
 	/**
+	 * Exports every page to the PDF and collects the first page bounds, orientation and AnyVoice
+	 * info. When fc is not null, the data entry of each page is also written to it.
+	 * @param doc report document, already started on export
+	 * @param docPageFileReader open page reader; the caller closes it
+	 * @param export PDF export engine
+	 * @param exportStatus engine run status holding the engine config
+	 * @param value result receiving the page information
+	 * @param pageCount number of pages to export
+	 * @param fc data file channel, or null when no data file is written
+	 * @param pageSizeList receives the data size per page; must hold pageCount entries when fc is not null
+	 * @param allPageBarcode write data for every page, not only for pages with MarkAny controls
+	 * @throws Exception
+	 */
+	private static void exportPages(Document doc, DocumentFileReader docPageFileReader, EngineForPDFIText export,
+			ExportStatusInfo exportStatus, ResultValue value, int pageCount, FileChannel fc, int[] pageSizeList,
+			boolean allPageBarcode) throws Exception
+	{
+		DocumentPage page = null;
+		for (int i = 0; i < pageCount; i++) {
+			page = docPageFileReader.readPage(i, true);
+			PageTextBuilder.update(page, doc.getStyleManager(), exportStatus.getConfig(), doc.getUseMultiLanguage());
+			export.exportPage(page, i);
+			// Each iteration adds one page here and removes it again after the page is handled,
+			// so the document does not grow with the page count.
+			doc.addPage(page);
+			
+			page.setDRM(true);
+			if(i == 0){
+				Rect rect = page.getExpandRect();
+				// Reads the page style through doc.getPage(i), so this has to stay after
+				// addPage.
+				StylePage s = doc.getStyleManager().forPage().getStyle(doc.getPage(i).getPageStyleKey());
+				if(rect != null){
+					// The expand rect is shifted by the page margins. For example, left 10
+					// with a left margin of 20 gives 30. Only the first page's bounds and
+					// orientation are reported, and with zero pages they stay unset.
+					rect.offset( s.getLeftMargin(), s.getTopMargin());
+					value.setLeft(rect.left);
+					value.setRight(rect.right);
+					value.setTop(rect.top);
+					value.setBottom(rect.bottom);
+				}
+				value.setPaperOrientation(s.getOrientation().getValue());
+			}
+			
+			if(fc != null){
+				// pages without MarkAny controls get only a zero size entry unless all pages are written
+				int pageDocSize = 0;
+				if(page.isMarkAnyControl() || allPageBarcode){
+					// Writes doc while the current page is still attached, so removeLastPage
+					// has to stay after this call.
+					pageDocSize = DocumentWriterToJSON.writeToAppendDocument(fc, doc);
+				}else{
+					ByteBuffer bb = ByteBuffer.wrap(ByteLib.intTobyte(0,ByteOrder.BIG_ENDIAN));
+					fc.write(bb);
+					bb.clear();
+				}
+				
+				// Holds the size returned for the page, and 0 for skipped pages, so the sizes
+				// line up with the page index.
+				pageSizeList[i] = pageDocSize;
+			}
+			doc.removeLastPage();
+			if(page.isMarkAnyVoiceControl()){
+				createVoiceXml(i+1, page.getDocumentMarkAnyVoiceEye(), value);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the MarkAny AnyVoice page info XML and appends it to the result.
 	 * <MaVC_PAGE>
 	 * <MaVC_PAGENO></MaVC_PAGENO>
@@ -570,7 +569,7 @@
 		
 		StringBuffer strXml = new StringBuffer();
 		strXml.append("<MaVC_PAGE>");
-			// Page numbers are 1-based; the callers pass i+1.
+			// Page numbers are 1-based; the page loop passes i+1.
 			strXml.append("<MaVC_PAGENO>").append(pageNum).append("</MaVC_PAGENO>");
 			strXml.append("<MaVC_PAGENAME>").append(OOFField.escapeXml(anyVoiceEye.getPageName())).append("</MaVC_PAGENAME>");
 			strXml.append("<MaVC_URL>").append(OOFField.escapeXml(anyVoiceEye.getUrl())).append("</MaVC_URL>");
